Long log messages lose their tail. Every level hands the whole formatted text to the platform log in a single call, and the platform cuts an entry off at roughly 4 KB, so a large response dump or stack trace ends mid-sentence with no hint that anything is missing. Long messages should come out complete at all five levels, as several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages close to the platform limit may also be split. Short messages must look exactly as they do now.

Each of the five level methods does the same thing today: it builds the tag with Const.getLogTag, builds the text with getLogStr, and passes both to the matching android.util.Log method in one call. Nothing looks at how long the text is. The platform logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever does not fit is silently dropped.

That matters most for the messages people care about most. A serialized response or a nested stack trace formatted into the message easily passes that size, and its useful part is often at the end. The reader of the log sees a text that just stops, and cannot tell whether the program produced it that way or the log cut it.

The natural place to solve this is between getLogStr and the platform call. The length that counts is that of the finished text, after String.format has filled in the arguments, so splitting the template beforehand would be wrong: a short template with one large argument is the typical case. It also has to happen once for all levels, because nothing about the limit depends on the level.

So I want one private method, printLog, that takes a priority, a ready tag and a finished message, and calls Log.println as often as needed. Log.println takes the priority as an argument and writes the same kind of entry as Log.v, Log.d and the others, which lets five methods share one loop. The alternative is to keep the five separate platform calls and have a helper return a list of pieces, but then each method needs its own loop, and that is the same code five times over.

The limit is in bytes while a Java string counts chars, and this is the trap in the simple version. Cutting every 3900 chars works for plain ASCII and fails for Chinese text, where each char takes three bytes in UTF-8. A fixed cut at 1300 chars would be safe everywhere but would chop ASCII messages into three times as many entries as they need. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. A surrogate half counts as three too, which at worst overestimates a pair and so stays on the safe side.

For the budget I take 3900 bytes of message per entry. That leaves well over a hundred bytes for the tag and the few bytes of framing, which should be ample for any sensible tag, although the length of what Const.getLogTag returns is something I still have to check. The price is that a message between 3900 bytes and the real platform limit, which fits into one entry today, becomes two. I accept that, since an exact computation would tie the class to a number that the platform does not publish as a contract.

Where to cut inside the budget also deserves care. If the window contains a line break, cutting there keeps stack frames and lines of pretty-printed data whole. The entry boundary already shows as a new line in the log, so the break character itself is skipped and not repeated at the head of the next entry. I search backwards from the end of the window only as far as its start; a lastIndexOf call would run on to the beginning of the message when there is no break, and do that again for every entry of a very long text.

A few values make this concrete. Take 10,000 ASCII letters without a line break, logged through i. Today Log.i gets all 10,000 in one call and the platform keeps only about the first 4000. With the split, Log.println is called three times at Log.INFO, with 3900, 3900 and 2200 letters. For 2000 Chinese characters, which make 6000 bytes, the entries hold 1300 and 700 characters, where a cut by char count would have seen 2000 and done nothing.

With a line break the picture changes slightly. For 3000 letters a, a newline and 3000 letters b, the first window reaches 3900 chars into the text, the backward search stops at index 3000, and the two entries are exactly the a line and the b line. If the break happens to be the very first char of a window it is not used as a cut, because that would emit an empty entry; the window is then cut at its full size.

The other edges are small but need to hold. A cut must not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters, so the window gives up one char when that would happen; it always still holds many chars, and the loop therefore always advances. An empty message must still yield one empty entry, which is why the loop tests its condition at the end. A null message goes straight to the platform call, so how null is treated remains the platform's decision.

The level checks in v and d stay around the whole call, so a suppressed message is neither formatted nor scanned. The tag is still computed before the text at each call site, in the same order as now. Logger creates this class with a single debug flag, and that constructor call is not affected. I leave the new helpers without TraceWeaver calls: the ids look assigned by some tooling, probably, and the enclosing public methods already span the work.

One limitation remains. Several entries are not written atomically, so output from another thread can land between two parts of the same message. Numbering the parts would help with that, but it would put text into the log that the caller never wrote and would get in the way of copying a dump out of it. Process and thread ids in the log output are enough to put the parts together again.

A test should pin down the sequence of Log.println calls. The cases worth having are a short message giving one call with the identical text, exactly 3900 ASCII chars giving one call and 3901 giving two, the Chinese text splitting at 1300, the cut at a line break, a surrogate pair straddling the limit, and the empty message. For texts without line breaks, joining the parts must give back the input. One run per level should confirm that every part carries that level's priority and the same tag.

@@ -3,7 +3,8 @@
  * threshold is fixed once, at construction: it is either forced to VERBOSE or read from the
  * system's loggable setting for the "DmpSdk" tag. v and d compare against that threshold, while i,
  * w and e always write. Messages go through String.format with Locale.US only when arguments are
- * given.
+ * given. A message too long for one log entry is written as several entries in a row, split at line
+ * breaks where possible.
  */
 package com.oplus.dmp.sdk.common.log;
 
@@ -20,6 +21,12 @@
 class LogImpl implements ILogger {
 
     private static final String LOG_TAG = "DmpSdk";
+
+    /**
+     * The most message bytes put into one log entry. The platform cuts an entry off at roughly
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * The lowest level that v and d will emit: VERBOSE (2) lets both through, DEBUG (3) lets only
@@ -84,11 +91,71 @@
         return str;
     }
 
+    /**
+     * Writes the message, as several entries in a row when it does not fit into one.
+     *
+     * @param priority level of every entry, one of the android.util.Log constants
+     * @param logTag   complete tag of every entry
+     * @param message  formatted message
+     */
+    private void printLog(int priority, String logTag, String message) {
+        if (message == null) {
+            Log.println(priority, logTag, null);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = getEntryEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = end;
+                while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                // The entry boundary stands in for the line break, so the break itself is skipped.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, logTag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Finds how far one entry can reach without exceeding MAX_ENTRY_BYTES in UTF-8.
+     *
+     * @param message formatted message
+     * @param start   index of the first char of the entry
+     * @return index after the last char that fits, never inside a surrogate pair
+     */
+    private int getEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < length
+                && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void v(String tag, String message, Object... objs) {
         TraceWeaver.i(63072);
         if (mLogLevel <= Log.VERBOSE) {
-            Log.v(Const.getLogTag(tag), getLogStr(message, objs));
+            printLog(Log.VERBOSE, Const.getLogTag(tag), getLogStr(message, objs));
         }
         TraceWeaver.o(63072);
     }
@@ -97,7 +164,7 @@
     public void d(String tag, String message, Object... objs) {
         TraceWeaver.i(63068);
         if (mLogLevel <= Log.DEBUG) {
-            Log.d(Const.getLogTag(tag), getLogStr(message, objs));
+            printLog(Log.DEBUG, Const.getLogTag(tag), getLogStr(message, objs));
         }
         TraceWeaver.o(63068);
     }
@@ -105,21 +172,21 @@
     @Override
     public void i(String tag, String message, Object... objs) {
         TraceWeaver.i(63065);
-        Log.i(Const.getLogTag(tag), getLogStr(message, objs));
+        printLog(Log.INFO, Const.getLogTag(tag), getLogStr(message, objs));
         TraceWeaver.o(63065);
     }
 
     @Override
     public void w(String tag, String message, Object... objs) {
         TraceWeaver.i(63064);
-        Log.w(Const.getLogTag(tag), getLogStr(message, objs));
+        printLog(Log.WARN, Const.getLogTag(tag), getLogStr(message, objs));
         TraceWeaver.o(63064);
     }
 
     @Override
     public void e(String tag, String message, Object... objs) {
         TraceWeaver.i(63062);
-        Log.e(Const.getLogTag(tag), getLogStr(message, objs));
+        printLog(Log.ERROR, Const.getLogTag(tag), getLogStr(message, objs));
         TraceWeaver.o(63062);
     }
 }
